The cell drawing in the fire preparedness layer is hard to follow and easy to break. The loop picks a gray through a five-step threshold cascade, then tests the lowest threshold again to decide whether to fill. The label placement arithmetic, the image and Graphics setup, and an empty null check all sit in the same block. Graphics disposal is also written out twice. Changing a threshold rule means keeping two tests in step. The drawing should be restructured so each cell's level is decided once, with pixels unchanged for any LevelData.

Today createImage does everything in one try block. It builds a new ARGB image, disposes the previous Graphics and takes a new one, and fetches the alpha raster. Then it loops over the cells. For each cell it runs an if/else chain from level5 down to level1 that only sets a color. After that it asks a second, separate question, value>=levelData.level1, to decide whether to call fillRect. Finally, if valueVisible is set, it works out the truncated value, a four-pixel nudge for single digits, and the string position inline.

The weakness is that "which level is this cell in" is answered in two places that must agree. The cascade and the fill test both encode the rule that below level1 nothing happens. Anyone who touches one and forgets the other gets squares painted in a stale color, or colors chosen for cells that never get filled. The image setup also carries an empty if(image!=null){ } block that does nothing. The null-checked dispose of imageGraphics appears both there and in layoutDelete.

I want the loop body to read as three steps: find the cell's level, fill it if the level is above zero, and draw the label if asked. So I will give the threshold lookup its own method, levelOf, returning 0 to 5. The mapping from level to color goes into levelColor, a switch over the five LevelData colors. The label code moves into drawValueLabel with the same arithmetic. The image, Graphics and raster setup goes into prepareImage. The Graphics disposal becomes disposeGraphics, shared by prepareImage and layoutDelete.

An obvious alternative is a single helper that returns the Color directly and uses null to mean "do not fill". I reject it because LevelData's color fields are public and can themselves be null. Today a cell above level1 whose color slot is null still gets fillRect called. Only the setColor call receives null. If null doubled as the no-fill signal, that cell would silently stop being drawn. Keeping the level as an int and the color as a separate lookup means the fill decision never depends on what the color slot holds.

The order of the tests inside levelOf matters, and I want it to reproduce the present behaviour exactly, not just for sensible data. The current fill test is independent of the cascade. If someone supplies thresholds that do not rise, say level1 at 20 and level2 at 5, a value of 10 makes the cascade pick color2 but the fill test fail, so the cell stays transparent. A levelOf that only walked down from level5 would return 2 there and paint the cell. So levelOf checks value>=levelData.level1 first, returns 0 when that fails, and only then walks 5, 4, 3, 2, falling back to 1. That gives level 0 for the non-ascending case, as today.

I deliberately write the guard as a positive value>=levelData.level1 wrapping the inner tests, not as an early value<levelData.level1 return. A NaN value fails every >= comparison, so today it gets no color and no square. With a less-than guard, NaN would slip past it, fail all the inner tests and fall through to level 1, and the cell would be filled. With the >= form, NaN lands on the final return 0 and stays transparent.

With the defaults from doInit (6, 9, 12, 15, 18), a value of 10 today fails 18, 15 and 12, passes 9 and so takes color2. The fill test 10>=6 passes, so a square is drawn. Under the new lines levelOf sees 10>=6, then fails 18, 15 and 12 and returns 2. levelColor(2) gives color2 and the square is drawn at the same rectangle. A value of 4 today sets no color and fails the fill test. Under the new lines levelOf returns 0 and nothing is set or drawn. The label, if valueVisible is on, is drawn in both cases, as before.

The rectangle expression keeps its shape, (x-1)*mapPosSize+1 and (y-1)*mapPosSize+1. The width and height become plain mapPosSize instead of mapPosSize-0, which is the same number. The comment giving 21 to 30 across and 11 to 20 down for x 3, y 2 and mapPosSize 10 stays correct. The label keeps (int)((x-1+0.1)*mapPosSize)+9+xAddValue and (int)((y-1+0.6)*mapPosSize)+1. For x 3, y 2 and mapPosSize 20 that is still 51 across, or 55 for single digits, on baseline 33. The comment moves into the label helper with those numbers. The label still sets Color.BLACK before drawing, so the next cell's fill still sets its own color first, as it does now.

prepareImage keeps the original order. It creates the image from mapSize and mapPosSize, disposes any previous Graphics, takes image.getGraphics(), and stores image.getAlphaRaster() in bufferedImageRaster. It is called inside the existing try, so any exception it raises is caught by the same handler. That handler prints the same "Error : StatePreparednessFire.createImage Error" text with currentIndex still 0. The empty null check on image goes away; a constructor never yields null, and the block had no body anyway. The xAddValue and valueInt locals move into drawValueLabel, and the loop gains a single int level local.

disposeGraphics disposes imageGraphics when it is not null and then sets the field to null. layoutDelete keeps image=null first and then calls it, which is exactly its present sequence. In prepareImage the field is briefly null between the dispose and the getGraphics call instead of holding a disposed object. Nothing reads it in between, so that difference is invisible.

The comment in doInit says createImage tests from level5 down and takes the first one reached. After the restructuring that walk lives in levelOf, so I will point the comment there. The rest of it stays true: thresholds must still rise for the gray steps to make sense, 10 still gets color2, and anything below 6 is still not filled.

I am leaving the two levelData.changed=false statements alone. The one inside the try runs before mapLayer.setTransparanceValue1 and setImage1, and mapLayer holds the same LevelData through setLevelData. So it is possible that the layer looks at that flag when it receives the image. Collapsing the two into the one after the try could change what the layer sees, and this restructuring should not carry that risk. The public surface is unchanged. setMapPreparedness, doInit, setLevelData, gameLoopDo and layoutDelete keep their signatures, and the creation sequence in the panel manager (construct, setMapPreparedness, doInit) behaves as now.

A test should build a small MapPreparedness with a handful of cells and render with the default LevelData. It should then compare pixels at known rectangles: values at each threshold boundary (6, 9, 12, 15, 18 exactly) getting color1 to color5, and a value just below 6 leaving alpha zero. It should also pin the awkward cases that the ordering of levelOf exists for. A NaN value must leave its cell transparent. A LevelData with level1 above level2 must leave a value between them unfilled. With valueVisible on, the label for a single-digit value must start four pixels to the right of a two-digit one.

@@ -75,7 +75,7 @@
         // Should color maybe be in config?
         // levels
         levelData=new LevelData();
-        // Thresholds must rise from level1 to level5, since createImage tests from level5 down and
+        // Thresholds must rise from level1 to level5, since levelOf tests from level5 down and
         // takes the first one reached; with these defaults a value of 10 gets color2, and anything
         // below 6 is not filled.
         levelData.level1=6;
@@ -160,25 +160,13 @@
         // pixel in; 100 by 80 cells at mapPosSize 10 give 1001 by 801 pixels.
         try{
             
-             // Create image
-            image=new BufferedImage(mapSize.width*mapPosSize+1,mapSize.height*mapPosSize+1,BufferedImage.TYPE_INT_ARGB);
-            if(image!=null){
-            }
-            
-            // Get graphics
-            if(imageGraphics!=null)
-                imageGraphics.dispose();
-            imageGraphics = image.getGraphics();
-          
-            // Get alpha raster
-            bufferedImageRaster=image.getAlphaRaster();
+            // Create image, graphics and alpha raster
+            prepareImage();
 
             float value;
             int x;
             int y;
-            
-            int xAddValue;
-            int valueInt;
+            int level;
             // Cell IDs start at 1, so index 0 is never drawn; coordinate arrays shorter than the
             // value array make the lookup throw and skip the remaining cells.
             for(int i=1; i < mapPreparedness.statePreparednessFireArray.length; i++){
@@ -194,42 +182,18 @@
                 y = mapSize.height - mapPreparedness.mapCordinateSystemIDToYArray[i] + 1;
                 
                 // draw grid on screen
-                   
-                if(value>=levelData.level5)
-                    imageGraphics.setColor(levelData.color5);
-                else if(value>=levelData.level4)
-                    imageGraphics.setColor(levelData.color4);
-                else if(value>=levelData.level3)
-                    imageGraphics.setColor(levelData.color3);
-                else if(value>=levelData.level2)
-                    imageGraphics.setColor(levelData.color2);
-                else if(value>=levelData.level1)
-                    imageGraphics.setColor(levelData.color1);
-                
-                // Values below level1 get neither color nor square and stay transparent; for x 3,
-                // y 2 and mapPosSize 10 the square covers pixels 21 to 30 across and 11 to 20
-                // down.
-                if(value>=levelData.level1)
-                    imageGraphics.fillRect((x-1)*mapPosSize+1,(y-1)*mapPosSize+1,mapPosSize-0,mapPosSize-0);
+                // Values below level1 get level 0, neither color nor square, and stay transparent;
+                // for x 3, y 2 and mapPosSize 10 the square covers pixels 21 to 30 across and 11
+                // to 20 down.
+                level = levelOf(value);
+                if(level>0){
+                    imageGraphics.setColor(levelColor(level));
+                    imageGraphics.fillRect((x-1)*mapPosSize+1,(y-1)*mapPosSize+1,mapPosSize,mapPosSize);
+                }
               
                 // Display value setting
-                if(levelData.valueVisible){
-                    // Labels are drawn for every cell, filled or not, with the value truncated;
-                    // for x 3, y 2 and mapPosSize 20 the text starts at 42+9=51, or 55 for single
-                    // digits, on baseline 33.
-                    imageGraphics.setColor(Color.BLACK);
-                    valueInt=(int)value;
-
-                    xAddValue=0;
-                    if(valueInt<10 ){
-                        xAddValue=4;
-
-                    }
-
-
-                    imageGraphics.drawString(String.valueOf(valueInt),(int) ((x-1+0.1)*mapPosSize)+9+xAddValue,(int)((y-1+0.6)*mapPosSize)+1); 
-
-                }
+                if(levelData.valueVisible)
+                    drawValueLabel(value,x,y);
 
             }
             // Remove changed marker
@@ -250,6 +214,66 @@
             if(levelData!=null)
             levelData.changed=false;
     }
+    
+    /**
+     * Creates a new transparent image one pixel wider and taller than the grid, replaces the
+     * Graphics (disposing the previous one) and fetches the alpha raster.
+     */
+    private void prepareImage(){
+        image=new BufferedImage(mapSize.width*mapPosSize+1,mapSize.height*mapPosSize+1,BufferedImage.TYPE_INT_ARGB);
+        disposeGraphics();
+        imageGraphics = image.getGraphics();
+        bufferedImageRaster=image.getAlphaRaster();
+    }
+    
+    private void disposeGraphics(){
+        if(imageGraphics!=null)
+            imageGraphics.dispose();
+        imageGraphics=null;
+    }
+    
+    /**
+     * Returns 0 when the value is below level1 (or not a number), otherwise the highest level from
+     * 5 down to 1 whose threshold the value reaches.
+     */
+    private int levelOf(float value){
+        if(value>=levelData.level1){
+            if(value>=levelData.level5)
+                return 5;
+            if(value>=levelData.level4)
+                return 4;
+            if(value>=levelData.level3)
+                return 3;
+            if(value>=levelData.level2)
+                return 2;
+            return 1;
+        }
+        return 0;
+    }
+    
+    private Color levelColor(int level){
+        switch(level){
+            case 5: return levelData.color5;
+            case 4: return levelData.color4;
+            case 3: return levelData.color3;
+            case 2: return levelData.color2;
+            case 1: return levelData.color1;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Labels are drawn for every cell, filled or not, with the value truncated; for x 3, y 2 and
+     * mapPosSize 20 the text starts at 42+9=51, or 55 for single digits, on baseline 33.
+     */
+    private void drawValueLabel(float value, int x, int y){
+        imageGraphics.setColor(Color.BLACK);
+        int valueInt=(int)value;
+        int xAddValue=0;
+        if(valueInt<10 )
+            xAddValue=4;
+        imageGraphics.drawString(String.valueOf(valueInt),(int) ((x-1+0.1)*mapPosSize)+9+xAddValue,(int)((y-1+0.6)*mapPosSize)+1);
+    }
    
     
     
@@ -260,9 +284,7 @@
     public void layoutDelete(){
         // Delete layout
         image=null;
-        if(imageGraphics!=null)
-            imageGraphics.dispose();
-        imageGraphics=null;
+        disposeGraphics();
     }
 
 
